Every fragment built on this base reacts to any horizontal fling, however short or slow, and cannot opt out of swipe handling. On question and practice screens a small sideways drift while scrolling or tapping can be enough to flip to the next or previous item. Subclasses should be able to require a minimum horizontal distance and speed before a fling counts as a swipe, and to turn swipe handling off entirely. The defaults must keep today's behaviour, so fragments that do nothing keep working exactly as they do now.

Today onCreateView builds a GestureDetector whose onFling does only two checks. It returns false when e1 is null, or when the horizontal travel is smaller than the vertical travel. Everything else counts as a swipe: a leftward end position calls onSwipeLeft, anything else calls onSwipeRight, and true is returned. The detector is then fed from an OnTouchListener that is always set on the root view. Neither the distance nor the velocity passed to onFling has any bearing on the result beyond that angle test.

That makes the swipe trigger very loose. Suppose a fling moves 30 px across and 10 px down with a horizontal velocity of 200 px/s. It passes the angle test, since 30 is not less than 10, and because e2.getX() is greater it calls onSwipeRight. On a screen of exam or practice questions, where a swipe probably means moving to another question, such a short flick can be accidental. The only guard is whatever slop and velocity limits GestureDetector applies itself before it calls onFling at all, and those are probably far smaller than what a page change should need. A subclass also has no way to say "I don't want swipes here", because the touch listener is set on the root regardless.

What I want is three hooks that subclasses can override. The first, isSwipeEnabled, defaults to true. The other two are a minimum horizontal distance and a minimum horizontal velocity, expressed in dp and dp per second, and both default to 0. With the defaults every check degenerates to today's behaviour. Any non-negative float is never less than 0, so the new condition never rejects anything, and the touch listener is still set. That matters because several fragments override onSwipeLeft or onSwipeRight and expect them to keep firing as now.

I take the thresholds in dp rather than pixels because subclasses are layout code. A fixed pixel count would mean very different physical distances on different screens. I convert once in onCreateView using rootView.getResources().getDisplayMetrics().density and hold the results in final locals that the anonymous listener captures. I use rootView rather than the fragment's own resources because rootView is already being used a few lines earlier, in initViews, so it is certainly there. The velocity GestureDetector passes to onFling is in pixels per second, so multiplying a dp-per-second value by density gives a comparable figure.

I read the hooks after initViews, initData and initListeners have run, not before. A subclass may well decide its thresholds or whether swiping is allowed from the data it loads in initData. One example is a fragment that shows a single question and has nothing to swipe to. Reading the hooks afterwards lets that decision depend on fields those methods set. I also wrap the values in Math.max with 0f, so a subclass that returns a negative number by mistake gets "no limit" rather than odd behaviour.

The new test in onFling sits after the existing null and angle test, so e1 is known to be non-null by then. It returns false when the absolute horizontal travel is below the distance limit or the absolute velocityX is below the velocity limit. Returning false rather than true is deliberate. A fling too weak to count as a swipe should not be reported as handled, just as a vertical fling is not. The existing comment about dx 30 and dy 80 stays accurate, and I add a comment for the new rejection alongside it.

With the same example, 30 px across and 10 px down at 200 px/s, take a subclass that asks for 48 dp on a screen with density 2. The limit becomes 96 px. 30 is below 96, so onFling returns false and neither callback runs. A longer fling of 150 px across and 20 px down at 900 px/s, with a velocity limit of 300 dp/s (600 px/s), passes both tests and calls onSwipeRight exactly as today. Under the defaults the first example still calls onSwipeRight, unchanged.

For disabling, I considered leaving the listener in place and just bailing out early inside onFling. That would still route every touch on the root through the detector. Whatever the detector returns for other events, such as a down event, would still decide whether the root consumes the touch. Not attaching the listener at all is cleaner: a fragment that opts out gets a root view whose touch handling is entirely its own. The detector object is still constructed either way. That costs next to nothing, and it keeps its creation block untouched rather than re-indenting it all under a condition.

isSwipeEnabled is read once, when the view is created, and is not re-checked on every touch. That fits how the receiver logic in the same method works, since it is also decided once per view from onFilterReady. A fragment whose view is recreated after onDestroyView gets the hook asked again, so a changed answer takes effect with the next view. Switching swipes on and off while a view is alive is not something the change aims to support, and I say so in the hook's comment.

The hooks are protected, non-abstract methods with defaults, just like onFilterReady and onReceive. So none of the existing subclasses needs to change or even recompile differently. No existing method is renamed, and the abstract set stays the same. onSwipeLeft and onSwipeRight keep their meaning; they are simply called less often when a subclass asks for stricter limits. The file header and the class doc both describe the swipe behaviour, so I update them to mention the limits and the opt-out. That keeps them true.

The new methods follow the file's existing habit of short Chinese doc comments on overridable hooks. They go right after the abstract swipe callbacks they relate to, so someone reading the list of overridable methods sees them together.

A test should pin down that with default hooks the callbacks fire on any fling that passes the angle test, including a very short one. It should show that a subclass with a distance limit gets no callback, and a false return from onFling, for a fling below the limit converted by density. It should check that a fling below the velocity limit but above the distance limit is likewise rejected, and that a negative limit behaves like 0. Finally, it should check that when isSwipeEnabled returns false the root view has no touch listener, and that the broadcast receiver registration is unaffected either way.

@@ -1,7 +1,9 @@
 /*
  * Fragment template. onCreateView builds the root view and runs initViews, initData and
- * initListeners in order. It then attaches a fling detector to the root and, if the subclass added
- * actions in onFilterReady, registers a receiver on the host activity. The receiver lives from
+ * initListeners in order. It then attaches a fling detector to the root, unless the subclass turns
+ * swipes off, and only flings that reach the subclass's minimum horizontal distance and speed count
+ * as swipes. If the subclass added actions in onFilterReady, it registers a receiver on the host
+ * activity. The receiver lives from
  * onCreateView to onDestroyView, so broadcasts arrive only while the view exists.
  */
 package com.quavalia.hongboinnovation.system.base;
@@ -21,7 +23,9 @@
 
 /**
  * Fragment基类：创建视图后依次初始化控件、数据和监听；
- * 左右滑动回调onSwipeLeft/onSwipeRight；onFilterReady中加入的广播交给onReceive
+ * 左右滑动回调onSwipeLeft/onSwipeRight，可通过isSwipeEnabled关闭，
+ * 并通过getSwipeMinDistanceDp/getSwipeMinVelocityDp设置触发滑动的最小距离和速度；
+ * onFilterReady中加入的广播交给onReceive
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,12 +41,24 @@
         initViews(rootView);
         initData();
         initListeners();
+        // The swipe hooks are read after the init methods so that subclasses can base them on their
+        // views and data. Limits are given in dp and converted to pixels here; negative values mean
+        // no limit.
+        final boolean swipeEnabled = isSwipeEnabled();
+        final float density = rootView.getResources().getDisplayMetrics().density;
+        final float minDistancePx = Math.max(0f, getSwipeMinDistanceDp()) * density;
+        final float minVelocityPx = Math.max(0f, getSwipeMinVelocityDp()) * density;
         final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // A fling is ignored when e1 is missing or the move is more vertical than
                 // horizontal. For example, dx 30 and dy 80 returns false.
                 if (e1 == null || Math.abs(e2.getX() - e1.getX()) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                // A horizontal fling that is shorter or slower than the subclass's limits is ignored
+                // too. With the default limits of 0 nothing is ignored here.
+                if (Math.abs(e2.getX() - e1.getX()) < minDistancePx || Math.abs(velocityX) < minVelocityPx) {
                     return false;
                 }
                 // A leftward fling, where the end x is smaller, calls onSwipeLeft; any other
@@ -55,12 +71,15 @@
                 return true;
             }
         });
-        rootView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return detector.onTouchEvent(event);
-            }
-        });
+        // When swipes are turned off the root view gets no touch listener at all.
+        if (swipeEnabled) {
+            rootView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
         IntentFilter filter = new IntentFilter();
         onFilterReady(filter);
         // No receiver is created when onFilterReady added no actions, and onDestroyView then has
@@ -106,6 +125,27 @@
     protected abstract void onSwipeRight();
 
     /**
+     * 是否响应左右滑动，默认响应；在创建视图时读取一次，返回false时不在根视图上设置触摸监听
+     */
+    protected boolean isSwipeEnabled() {
+        return true;
+    }
+
+    /**
+     * 触发左右滑动所需的最小水平距离（dp），默认0即不限制
+     */
+    protected float getSwipeMinDistanceDp() {
+        return 0f;
+    }
+
+    /**
+     * 触发左右滑动所需的最小水平速度（dp/秒），默认0即不限制
+     */
+    protected float getSwipeMinVelocityDp() {
+        return 0f;
+    }
+
+    /**
      * 加入要接收的广播
      */
     protected void onFilterReady(IntentFilter filter) {
